Opening a group's member list always starts a network request for that group's members, even when the caller only wants what is already stored on the device. The groups list already lets callers choose whether to also fetch from the server. Member lookups should offer the same choice. Existing calls that pass only a group id and a callback must keep fetching remotely as they do today.

Today `getGroupMembers(groupId, chatCallback)` builds a `GetGroupMembersAsyncTask` that reads the stored members with `findMembersForGroup` on the worker thread. Its `onPostExecute` then always creates a `GetGroupMembersController` for the same `groupId` and hands it the callback, before calling `chatCallback.onSuccess` with the local list. Nothing lets the caller skip that second step. By contrast, `getMyGroups` takes a `fetchRemote` flag and only starts `GetGroupsController` when it is true. The member path has no such choice, so every member lookup costs a request. That includes repeated lookups for a group whose members were just synced. The remote response also writes the members back through `insertGroupMembers`.

I want to mirror the `getMyGroups` shape. I'll add a three-argument `getGroupMembers(groupId, chatCallback, fetchRemote)` and have the task carry the flag in a field. `onPostExecute` then starts the controller only when the flag is set. The existing two-argument method stays and delegates with `true`, so the `AtlantisChat` call compiles and behaves exactly as now.

I considered starting the remote fetch from the public method instead, as `getMyGroups` does. That would change the ordering for existing callers. Today the controller is started only after the local read has finished, inside `onPostExecute`, and just before the local `onSuccess`. Keeping the decision inside the task preserves that order when the flag is true.

Keeping the flag on the task also avoids a second task class or a new callback type. The rest of the repository already follows the pattern of small tasks holding their inputs in fields.

Edge cases:
- With `fetchRemote` false, the callback is reached exactly once, with whatever `findMembersForGroup` returns. That may be an empty list for a group never synced. This is the caller's choice, just as with `getMyGroups` and `fetchRemote` false.
- With `fetchRemote` true, the callback can be reached twice: once locally, and once more if the controller reports back, which it probably does.
- The `groupId` field is still filled in `doInBackground`. It matters only for the remote request, so it is simply unused when the flag is off.
- The class comment describing the task now has to say that the remote fetch is conditional.
- No other file builds this private task, so changing its constructor is safe.

Example: `getGroupMembers("g7", cb)` and `getGroupMembers("g7", cb, true)` both read the stored members of "g7". They then start `GetGroupMembersController(application).getGroupMembers("g7", cb)` and pass the local list to `cb.onSuccess`, as before. With `getGroupMembers("g7", cb, false)`, the stored members of "g7" go to `cb.onSuccess` and no controller is created.

A test should pin down three things:
- The two-argument form still triggers the remote controller.
- The `false` form never constructs it.
- In both cases the local list reaches `onSuccess` once from the task.

@@ -67,9 +67,16 @@
 
 
     public void getGroupMembers(String groupId, ChatCallback chatCallback){
-        // The local read finishes first; the remote fetch for the same group is started only from
-        // that task's onPostExecute.
-        new GetGroupMembersAsyncTask(mGroupMembersDao,chatCallback,application).execute(groupId);
+        // Keeps the earlier behaviour: the stored members are followed by a remote fetch.
+        getGroupMembers(groupId,chatCallback,true);
+    }
+
+
+    public void getGroupMembers(String groupId, ChatCallback chatCallback, boolean fetchRemote){
+        // The local read finishes first; when fetchRemote is true the remote fetch for the same
+        // group is started only from that task's onPostExecute, otherwise only the stored members
+        // are reported.
+        new GetGroupMembersAsyncTask(mGroupMembersDao,chatCallback,application,fetchRemote).execute(groupId);
     }
 
 
@@ -285,8 +292,8 @@
 
 
     /**
-     * Reads the stored members of one group, then starts the remote fetch for the same group
-     * before passing the local list to the callback.
+     * Reads the stored members of one group, then, when fetchRemote is set, starts the remote
+     * fetch for the same group before passing the local list to the callback.
      */
     private static class GetGroupMembersAsyncTask extends AsyncTask<String, Void, List<GroupMembers>> {
 
@@ -294,11 +301,13 @@
         private ChatCallback chatCallback;
         private String groupId;
         private Application application;
-
-        GetGroupMembersAsyncTask(GroupMembersDao dao, ChatCallback chatCallback, Application application) {
+        private boolean fetchRemote;
+
+        GetGroupMembersAsyncTask(GroupMembersDao dao, ChatCallback chatCallback, Application application, boolean fetchRemote) {
             mAsyncTaskDao = dao;
             this.chatCallback=chatCallback;
             this.application=application;
+            this.fetchRemote=fetchRemote;
         }
 
         @Override
@@ -314,7 +323,8 @@
         protected void onPostExecute(List<GroupMembers> GroupMembers) {
             super.onPostExecute(GroupMembers);
 
-            new GetGroupMembersController(application).getGroupMembers(groupId,chatCallback);
+            if (fetchRemote)
+                new GetGroupMembersController(application).getGroupMembers(groupId,chatCallback);
             chatCallback.onSuccess(GroupMembers);
 
         }
